The live page keeps polling when the device loses its network while the page is open: the network callbacks do nothing, so requests that cannot succeed go on, and the reader has no sign that the page has stopped being live. Polling should be suspended when the network drops on a shown page and should start again by itself when the network returns, provided auto refresh is still on. While the page waits, its header title and comment count should look dimmed. Leaving and returning to the page should work as it does now.

The polling of this page hangs on the activity's lifecycle alone. onResume calls poller.startRefresh when DetailLivingFragment.autoRefresh is on, and onPause calls poller.stopRefresh(false) whatever the flag says. Between those two moments nothing in the page touches the poller's running state, so the time the page is in front of the reader is the time it polls.

The activity also receives onNetConnected and onNetDisConnect, and both bodies are empty. A lost network is therefore announced to the page and ignored. The poller has been told to run and nobody here tells it to stop, so it probably goes on issuing requests at its usual pace. How it reacts to a failed request is its own business and I would have to check it, but the page should not rely on that when it already gets the news first hand.

There is a second side to this. On a live page, silence normally means that nothing has happened. When the network is gone, silence means something else, and the header looks the same in both cases. A small visible difference is worth having, and it should need no new text, because a string would drag in a resource and its translations. Dimming the title and the comment count does it with the views the page already holds.

The natural shape is to treat a drop like a short onPause and a return like an onResume, using the same two poller calls the page already makes. Stopping and later restarting one poller is what happens today whenever the reader leaves the page and comes back, so I ask nothing new of it. Posts published during the gap should turn up as they do after a hidden period, which probably means with the next poll; that is worth confirming against the poller.

The simplest version would call startRefresh from onNetConnected without any condition. I don't want that. That callback carries a NetType, so it probably also fires when the device moves from one kind of network to another, and perhaps once on registration. An unconditional start could then launch a second refresh on top of a running one, start polling for a page that is hidden, or reach poller before initData has set it. The start has to depend on the page having suspended polling itself.

So I keep two facts. One, polling, says that the page has started the poller and not stopped it since. The other, waitingForNetwork, says that polling was stopped by a network drop. A disconnect matters only when polling is true, and a connect matters only when waitingForNetwork is true. Because onPause clears both, a hidden page ignores either callback, and I need no third flag for being shown. Before the first onResume both are false, so an early callback never touches the poller.

Take an article id of 7 and a live id of 42 with autoRefresh on. onResume calls startRefresh("7", "42", 20). If onNetDisConnect arrives next, the present code does nothing and the poller keeps running; when onNetConnected follows, again nothing happens. With the new code the disconnect calls stopRefresh(false) and sets both header views to an alpha of 0.5, and the connect puts the alpha back to 1 and calls startRefresh("7", "42", 20) once more.

Now take the same page with only an onNetConnected after onResume, as in a switch between networks. Today that leaves one startRefresh call. It stays at one, since waitingForNetwork is false and the callback returns at once. Two disconnects in a row behave just as calmly: the first sets polling to false, so the second finds nothing to stop.

The autoRefresh flag needs care because it is static and can change while the page waits. I put the check and the startRefresh call in one private method that both onResume and the reconnect use. If the flag goes off during the gap, the reconnect clears the dimming but starts nothing, which matches how returning to the page treats the flag. If the flag is off from the start, polling never becomes true and a drop does not dim anything: the page was not live, so there is nothing to wait for.

Leaving the page while offline is the case I thought about longest. I could keep waitingForNetwork across onPause and have onResume hold back until a connect arrives. But if the callbacks are not delivered to a hidden page, the return of the network would be missed and the page would never poll again. So onPause drops the waiting state and onResume always tries, exactly as it does now. The price is that returning while still offline polls in vain, as today, until the next pause or drop. That is the harmless way to be wrong.

onPause must also go on calling stopRefresh(false) even when polling is already false, since its comment promises a stop whatever the flag. After a drop this means a second stop on a stopped poller. With autoRefresh off the page already calls stop without any start, so the poller has to put up with that today. I leave that call unconditional and only add the bookkeeping around it.

The header views are set in initView, well before either flag can become true. The dimming method does nothing when the state does not change, so an ordinary pause never touches the alpha. It does restore a plain 1 after a wait, which assumes the layout gives those two views no alpha of their own; that is likely, and a quick look at the layout settles it. A request already under way when the network drops may still answer late, and its comments would then simply appear in the dimmed header.

Several comments need to follow. The overview at the top says that onResume and onPause start and stop the polling, which is no longer the whole story, and the class description says the page polls while it is shown and the flag is on. The remark about the static flag being read on each resume has to speak of each start instead. No signature changes, and LiveTest, which opens this page through its list, keeps compiling and gets the same page as before.

A test should pin down the order of calls on the poller and the alpha of the title: drop then return gives one stop and one further start, a connect without a drop gives no extra start, a drop while paused changes nothing, and a return with autoRefresh switched off clears the dimming without a start. Leaving the page during a drop and coming back should also be covered, checking that the header is at full strength and that polling is attempted again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the live timeline fragment and drives a LivingPresenter2 whose results come back through
  * the ArticleDetailView callbacks. readArguments reads the ids, and initData adds or reuses the
- * fragment and wires the poller to it. onResume and onPause start and stop the polling. The
- * poller's listener is the fragment's presenter, while the callbacks here update the header and
- * hand new posts to the fragment. The poller must be set by initData before the first onResume,
- * which uses it.
+ * fragment and wires the poller to it. onResume and onPause start and stop the polling, and in
+ * between the network callbacks suspend it when the network drops and start it again when the
+ * network returns. The poller's listener is the fragment's presenter, while the callbacks here
+ * update the header and hand new posts to the fragment. The poller must be set by initData before
+ * the first onResume, which uses it.
  */
 package com.raltetix.news.qinghairb.newsdetail;
 
@@ -30,12 +31,17 @@
  * A live (直播, list type 21) as a page: its title, the count of its comments, and its timeline
  * (DetailLivingFragment). While the page is shown and DetailLivingFragment.autoRefresh is on, it polls the
  * live (LivingPresenter2): new posts go into the timeline, new comments into the count, and the live's state
- * to the timeline's bar. Extras: linkID (the live), news_id (its article), news_title.
+ * to the timeline's bar. If the network drops meanwhile, the polling is suspended and the header dimmed
+ * until the network returns or the page is left.
+ * Extras: linkID (the live), news_id (its article), news_title.
  */
 public class DetailLivingActivity extends BaseActivity implements ArticleDetailView {
 
     /** Posts a poll asks for at most. */
     private static final int POLL_COUNT = 20;
+
+    /** How opaque the header is while the page waits for the network. */
+    private static final float WAITING_ALPHA = 0.5f;
 
     private int liveId;
     private int newsId;
@@ -49,6 +55,16 @@
      * brings comments.
      */
     private int commentCount;
+    /**
+     * Whether the page has started the poller and not stopped it since. Never true while the page
+     * is hidden.
+     */
+    private boolean polling;
+    /**
+     * Whether a network drop stopped the polling of the shown page. Only then does a returning
+     * network start it again.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected int getLayoutId() {
@@ -115,18 +131,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The static flag is read on each resume, so once it is off, returning to the page no
-        // longer starts polling.
-        if (DetailLivingFragment.autoRefresh) {
-            poller.startRefresh(String.valueOf(newsId), String.valueOf(liveId), POLL_COUNT);
-        }
+        startPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Polling stops whenever the page is hidden, whatever the flag.
+        stopPolling();
+        // A hidden page does not wait for the network either, as it could miss its return. The
+        // next onResume simply tries again.
+        setWaitingForNetwork(false);
+    }
+
+    /** Starts the poller if auto refresh is on. */
+    private void startPolling() {
+        // The static flag is read on each start, so once it is off, neither returning to the page
+        // nor a returning network starts polling.
+        if (DetailLivingFragment.autoRefresh) {
+            poller.startRefresh(String.valueOf(newsId), String.valueOf(liveId), POLL_COUNT);
+            polling = true;
+        }
+    }
+
+    /** Stops the poller, whether or not it was started. */
+    private void stopPolling() {
         poller.stopRefresh(false);
+        polling = false;
+    }
+
+    /** Notes whether the page waits for the network, and dims its header for as long as it does. */
+    private void setWaitingForNetwork(boolean waiting) {
+        if (waitingForNetwork == waiting) {
+            return;
+        }
+        waitingForNetwork = waiting;
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        headerTitle.setAlpha(alpha);
+        headerComments.setAlpha(alpha);
     }
 
     @Override
@@ -182,10 +224,23 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        // Without a drop before it, as in a change of network, the poller is left as it is and
+        // not started twice.
+        if (!waitingForNetwork) {
+            return;
+        }
+        setWaitingForNetwork(false);
+        startPolling();
     }
 
     @Override
     public void onNetDisConnect() {
+        // A page that does not poll, being hidden or without auto refresh, has nothing to suspend.
+        if (!polling) {
+            return;
+        }
+        stopPolling();
+        setWaitingForNetwork(true);
     }
 
     /** The timeline. */
